ProgressButton sets its progress up once, to 0 of 100, when inflation finishes, and then offers no way to move it. To show real progress, a caller has to reach into the public progressButton child and drive it directly. That call is unchecked, cannot be made before inflation, and leaves no way to read back the current value. The widget should let callers set the maximum and the current progress through its own methods and read both back. Out-of-range values should be kept within bounds, and values given before inflation should take effect once the children exist.

Today initViews hard-codes the progress range. After finding the AnimDownloadProgressButton it calls setState(1), then setMaxProgress(100) and setProgress(0), and nothing later in the class touches either value again. The setters forward colors, text, backgrounds and clicks to the matching child, but none of them touches progress. The progress mode that setProgressVisible(true) switches on can therefore only ever show an empty bar, unless someone goes around the wrapper. That is the gap: a "progress button" wrapper with no progress API of its own.

The workaround is to call progressButton.setProgress on the public field. That works, but it bypasses the wrapper and gives no range checking. It also fails before onFinishInflate, because the field is still null then. And since the wrapper keeps no state, it cannot say what progress it is showing. Callers that only configure the widget, such as the fragment that sets text, colors and a click listener and then calls setProgressVisible(false), are unaffected either way. A caller that wants to count something up is the one left without a clean path.

I want the wrapper to own two numbers, a maximum and a current progress. Their defaults, 100 and 0, match the literals initViews uses now, so the starting appearance does not change. initViews passes these fields to the child instead of the literals. Four small public methods go with them: setMaxProgress, setProgress, getMaxProgress and getProgress. The names follow the child's own setMaxProgress and setProgress, which keeps them obvious to anyone who already uses the library. I keep them as int, because the existing calls on the child pass int values, and an int variable passes the same way those literals do.

I considered simply making the existing fields private and forcing everything through setters, but that would break any code that uses the public fields, so they stay. I also considered adding only a setProgress that calls straight through. But then getProgress would have to ask the child, and the value could not be set before inflation. Storing the values in the wrapper solves both. When progressButton is still null, the setters just record the value, and initViews applies it once onFinishInflate runs. This is the one deliberate exception to "every setter below would fail", so the javadoc on initViews and the class header comment both need correcting to say so.

Bounds come next. setProgress clamps its argument to the range 0 to maxProgress. setMaxProgress raises anything below 1 to 1, because a zero or negative maximum leaves no room for progress. It also pulls the current progress down if it no longer fits, and then pushes both values to the child. It sends the maximum first, so when the maximum drops the child briefly holds a progress above its maximum until the progress follows. The child probably does its own checking too, but I don't want the wrapper's getters to report something different from what the child was told.

Some concrete values. Today, progressButton.setProgress(150) on the field hands 150 straight to the child, and the wrapper has no record of it. With the new method, setProgress(150) while the maximum is 100 stores and sends 100, and getProgress returns 100. setProgress(-5) gives 0. If the progress is 80 and the caller then calls setMaxProgress(50), the maximum becomes 50 and the progress becomes 50. setMaxProgress(0) becomes 1 and pulls any progress down to at most 1. Calling setProgress(30) on a ProgressButton that has not finished inflating currently has no wrapper method to call at all. Afterwards it stores 30, and initViews later applies setMaxProgress(100) and setProgress(30) to the child.

Nothing else needs to move. setState(1) and the button radius stay as they are. setProgressVisible keeps its visibility logic and return value. setCurrentText still writes the same text to both children. The progress values stay in the wrapper whichever child is visible, so switching back to progress mode shows the last value that was set. There is no saved state or stored format involved.

A test should pin down several things. First, the default is 0 of 100 after inflation. Second, values above the maximum or below zero are clamped. Third, lowering the maximum drags the current progress down with it. Fourth, a maximum below 1 becomes 1. Finally, values set before onFinishInflate reach the child once initViews runs, and the getters agree with what was last sent to the child.

@@ -1,7 +1,8 @@
 /*
  * Wraps three child views from the inflated layout: a progress button, a plain button and a border
  * view. It shows either the progress button together with its border, or the plain button alone.
- * initViews looks the children up once inflation finishes and starts in progress mode at 0 of 100.
+ * initViews looks the children up once inflation finishes and starts in progress mode, at 0 of 100
+ * unless setMaxProgress or setProgress ran earlier.
  * The setters then pass colors, text, backgrounds and clicks on to the matching child.
  */
 package lanbetra.toolbox.full.boost.widget;
@@ -26,6 +27,9 @@
 
 	public  AnimDownloadProgressButton progressButton;
 
+	private int maxProgress = 100;
+	private int currentProgress = 0;
+
 	public ProgressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -36,14 +40,15 @@
 
 	/**
 	 * Requires the layout to contain views with the ids progress, button and border. Until
-	 * onFinishInflate has run, the child fields are null and every setter below would fail.
+	 * onFinishInflate has run, the child fields are null and every setter below would fail, except
+	 * setMaxProgress and setProgress, which only store their values until this method applies them.
 	 */
 	private void initViews(){
 		progressButton = (AnimDownloadProgressButton) findViewById(R.id.progress);
 		progressButton.setButtonRadius(DensityUtils.dpToPx(getContext(), 4.0F));
 		progressButton.setState(1);
-		progressButton.setMaxProgress(100);
-		progressButton.setProgress(0);
+		progressButton.setMaxProgress(maxProgress);
+		progressButton.setProgress(currentProgress);
 		button = (Button) findViewById(R.id.button);
 		borderView = findViewById(R.id.border);
 		setProgressVisible(true);
@@ -84,6 +89,33 @@
 		button.setEnabled(enabled);
 	}
 
+	public int getMaxProgress(){
+		return maxProgress;
+	}
+
+	public int getProgress(){
+		return currentProgress;
+	}
+
+	public void setMaxProgress(int max){
+		// A maximum below 1 leaves no room for progress, so it is raised to 1. The current
+		// progress is pulled down if it no longer fits.
+		maxProgress = Math.max(1, max);
+		currentProgress = Math.min(currentProgress, maxProgress);
+		if (progressButton != null) {
+			progressButton.setMaxProgress(maxProgress);
+			progressButton.setProgress(currentProgress);
+		}
+	}
+
+	public void setProgress(int progress){
+		// Clamped to 0..maxProgress. Before inflation the value is only stored; initViews applies it.
+		currentProgress = Math.max(0, Math.min(progress, maxProgress));
+		if (progressButton != null) {
+			progressButton.setProgress(currentProgress);
+		}
+	}
+
 	public void setOnButtonClickListener(View.OnClickListener listener){
 		button.setOnClickListener(listener);
 		progressButton.setOnClickListener(listener);
